The application keeps an ordered list of every live activity, but it only answers questions about it: is a class on top, is a class in the stack, is anything started. There is no way to close activities through it. A refused forced update cannot shut the whole app, and a flow cannot drop back to one screen or close every open copy of a screen. Each place that needs this would have to track activity references itself. The app should be able to close all its activities, a given screen, or everything but one screen, and report how many it asked to close.

Today the list of activities is filled by the lifecycle callbacks. `onActivityCreated` appends to `activityStack` and `onActivityDestroyed` removes that instance, both under the class monitor. Three static synchronized queries read the list or the started count: `isForceUpdateTarget` compares the exact class of the last entry, `isActivityInStack` scans for an exact class match, and `isInBackground` checks whether `startedActivities` is zero. Nothing ever acts on the activities. Yet the list is the only place in the process that knows every live activity. It already gates the forced-update dialog to the top activity, and that dialog is exactly where an app usually needs to close itself when the user declines.

The gap is that the list is private and there is no operation that finishes entries from it. A caller that wants to close everything has no reference to the activities below the current one. So I want three operations on the stack. One finishes every activity. One finishes the activities whose class is exactly a given class. One finishes every activity except those of a given class. Each returns how many activities it asked to finish, so a caller can tell whether anything happened.

I keep the exact-class rule that `isActivityInStack` and `isForceUpdateTarget` already use: `getClass() ==` rather than `isInstance`. A subclass instance therefore neither matches nor is kept. If the new operations matched subclasses while the queries did not, a caller could ask whether a screen is in the stack, be told no, and then see it closed anyway. Keeping one rule across the class avoids that.

The three public methods differ only in which entries they pick, so they share one private worker. It takes a class and a boolean saying whether to finish the matches or the non-matches. Finishing everything is the non-matching mode with a null class. No activity's class equals null, so every entry counts as non-matching and is finished. Calling the matching mode with null finishes nothing and returns 0, which is a sensible answer for "close the screens of no class". I document that case rather than throw, because nothing else in this class throws on its inputs.

Locking is the main design choice. The queries are static synchronized and the callbacks synchronize on `JalveVanApplication.class`. The worker could simply be synchronized too and finish activities inside the lock. I copy the list under the class lock and then iterate the copy outside it instead. `finish()` runs activity and framework code. I don't want that code running while this lock is held, because any other thread calling `isInBackground` or `getPreferences` would wait on it for no reason. The copy also decouples the loop from the live list. The destroy callbacks that later remove those activities can change `activityStack` freely while the loop walks the snapshot, and no `ConcurrentModificationException` is possible. The copy is a plain `new ArrayList<>(activityStack)`, which is cheap for the handful of activities an app holds.

I walk the snapshot from the end, newest first. That mirrors how the user would back out of the task, and the top screen starts closing before the ones under it. With nothing but finish calls involved, the order rarely matters for correctness. Still, closing the top first is the least surprising behaviour for transitions.

An activity that is already finishing is skipped and not counted. Between `finish()` and the destroy callback the activity is still in the list. Without this check, two quick calls would finish it twice and count it twice. `isFinishing()` is part of `Activity` itself, so no new dependency is needed.

That window has a visible consequence I want written down rather than changed. A finished activity stays in `activityStack` until `onActivityDestroyed` runs. Until then `isActivityInStack` still reports it and `isForceUpdateTarget` may still see it on top. I leave those queries alone, because callers such as the base activity's forced-update check and the blog detail screen's stack check rely on their current results. Instead I note the behaviour on the field and in the destroy callback's comment, so the next reader knows the stack means "created and not yet destroyed".

A worked example shows the difference. Take a stack of [Main, Detail, WebView]. Today there is nothing to call, and the stack stays as it is until the user backs out. Under the new code, closing everything except `Main.class` finishes WebView, then Detail, and returns 2. Closing the matches for `WebView.class` finishes only WebView and returns 1. Closing all returns 3. If WebView is already finishing when "close all" runs, it is skipped and the result is 2. Immediately after any of these calls, `isActivityInStack(WebView.class)` is still true until the destroy callback fires. After that it is false, exactly as today.

The new operations should be called on the main thread, where the lifecycle callbacks run and where activity calls are expected. I say so in the doc comment rather than enforce it, consistent with the rest of this class, which checks nothing about threads.

A few comments become incomplete once these operations exist, and I fix them alongside. The file's top summary says the stack and background queries read the list under the class lock. Now the finishing operations also take a copy under that lock, and they are worth mentioning as a capability. The class javadoc describes the stack of live activities only as something it holds, so I add that it can close them. The comment in `onActivityCreated` speaks only of queries never seeing half a change, so it should cover the snapshot too. The destroy callback's comment gets the note about finished-but-not-yet-destroyed entries.

Nothing else changes. No existing method's signature or result moves, no imports are needed beyond `ArrayList` and `List`, which the file already has, and the preferences, cache and share clients are untouched.

A test should pin several things down. Newest-first order: record the order in which `finish()` is called on three activities. The exact-class rule: a subclass instance survives when its parent class is targeted by the matching mode. The skip of already-finishing activities, in both the count and the absence of a second `finish()`. The null cases: all for the closing-everything mode, 0 for the matching mode. And that the stack queries still report finished activities until the destroy callback is delivered, and stop afterwards.

@@ -5,6 +5,8 @@
  * store and the object cache are built on first request under the class lock, and the cache sits
  * on top of the preferences store. The callbacks keep an ordered list of created activities and a
  * count of started ones, which the stack and background queries read under the same class lock.
+ * The finishing operations copy that list under the lock and then finish activities from the copy,
+ * newest first, outside it.
  */
 package com.prirara.tribe.android;
 
@@ -30,7 +32,8 @@
 
 /**
  * The application: holds the process-wide context, the preferences store, the share SDK clients
- * and the stack of live activities.
+ * and the stack of live activities, which it can also close: all of them, those of one class, or
+ * all but those of one class.
  * <p>
  * The WeChat and QQ app ids are settings: the system properties {@value #WECHAT_APP_ID_PROPERTY}
  * and {@value #QQ_APP_ID_PROPERTY} (empty when not set).
@@ -48,7 +51,11 @@
     private static ObjectCache cache;
     private static IWXAPI wxApi;
     private static Tencent tencent;
-    /** Created activities, oldest first; the last one is the top of the stack. */
+    /**
+     * Created activities, oldest first; the last one is the top of the stack. An activity that has
+     * been asked to finish stays here until its destroy callback, so the stack queries still see it
+     * until then.
+     */
     private static final List<Activity> activityStack = new ArrayList<>();
     /**
      * Goes up on each activity start and down on each stop, so it holds the number of activities
@@ -182,6 +189,65 @@
         return false;
     }
 
+    /**
+     * Asks every activity in the stack to finish, newest first, for example to close the whole
+     * app when the user turns down a forced update. Call it on the main thread, where the
+     * lifecycle callbacks run.
+     *
+     * @return the number of activities asked to finish
+     */
+    public static int finishAllActivities() {
+        return finishActivities(null, false);
+    }
+
+    /**
+     * Asks every activity whose class is exactly activityClass to finish, newest first; instances
+     * of a subclass are left alone, as in isActivityInStack. A null class finishes nothing. Call it
+     * on the main thread.
+     *
+     * @return the number of activities asked to finish
+     */
+    public static int finishActivities(Class<? extends Activity> activityClass) {
+        return finishActivities(activityClass, true);
+    }
+
+    /**
+     * Asks every activity whose class is not exactly keepClass to finish, newest first, so the app
+     * can drop back to one screen. With a stack [Main, Detail, WebView] and Main.class, WebView and
+     * Detail are finished and Main stays. A null class finishes them all. Call it on the main
+     * thread.
+     *
+     * @return the number of activities asked to finish
+     */
+    public static int finishActivitiesExcept(Class<? extends Activity> keepClass) {
+        return finishActivities(keepClass, false);
+    }
+
+    /**
+     * Finishes the activities whose exact class equals activityClass when matching is true, or
+     * differs from it when matching is false, and returns how many it asked to finish.
+     */
+    private static int finishActivities(Class<? extends Activity> activityClass, boolean matching) {
+        List<Activity> snapshot;
+        // Copies the list under the class lock and finishes outside it: finish runs activity code,
+        // and the destroy callbacks that later shrink the list must not race with this loop.
+        synchronized (JalveVanApplication.class) {
+            snapshot = new ArrayList<>(activityStack);
+        }
+        int count = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            // An activity that is already finishing is skipped, so it is neither finished twice nor
+            // counted again when a second call comes before its destroy callback.
+            if (activity.isFinishing() || (activity.getClass() == activityClass) != matching) {
+                continue;
+            }
+            activity.finish();
+            count++;
+        }
+        return count;
+    }
+
     /** Videos are written to the cache while they play. */
     public static boolean isVideoCacheEnabled() {
         return true;
@@ -194,8 +260,9 @@
     private static class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // Each callback takes the same class monitor as the static synchronized queries, so a
-            // query never sees the list or the count halfway through a change.
+            // Each callback takes the same class monitor as the static synchronized queries and the
+            // snapshot taken by the finishing operations, so neither a query nor a snapshot ever
+            // sees the list or the count halfway through a change.
             synchronized (JalveVanApplication.class) {
                 activityStack.add(activity);
             }
@@ -231,7 +298,8 @@
         public void onActivityDestroyed(Activity activity) {
             synchronized (JalveVanApplication.class) {
                 // Drops that instance from the list, so the stack queries stop seeing it once it
-                // is destroyed.
+                // is destroyed. An activity finished through the finishing operations leaves the
+                // list only here, not when finish is called.
                 activityStack.remove(activity);
             }
         }
